A find reply of 100 bytes or fewer is treated as an error reply, and its error code is always read at offset 96. A shorter reply, or a missing one, has nothing there to read. The listener then fails inside the callback instead of logging anything. Such replies should be logged as malformed, with their length. Well-formed error replies should keep being reported exactly as today.

When the action is recv_suc, onReceive splits replies by length. Anything of 100 bytes or fewer goes down the error path, which calls DataHelper.byteToInt(value, 96) and logs the message from ErrorCode.getErrorMsg. The code is probably a 4-byte int occupying offsets 96 to 99, so only a reply of exactly 100 bytes actually contains it. The condition `value.length <= 100` also lets through every shorter reply, from a truncated 60-byte packet down to an empty array. For all of these the read runs past the end of the array. Nothing in the callback catches that, so an exception escapes onReceive on whatever thread delivers TCP results. No error is logged, and the failure may disturb the client. A null value fails even earlier, at `value.length`.

The fix belongs in the error path itself. I don't want to tighten the `<= 100` split, because replies above 100 bytes must keep going to the Find parser unchanged. I also don't want to wrap the whole callback in a catch, which would hide real parsing problems in the device-update branch. Instead I move error-reply handling into a small private method. That method checks for null and checks that the reply is long enough to hold the code before reading it. When the reply is too short it logs an error with the actual length. Otherwise it reads offset 96 and logs the same "tcp find device error:" text as today. The branch condition gains `value == null ||` so a null reply takes this guarded path and never reaches `value.length` or the Find constructor.

The boundary is 96 + 4 = 100, matching the comment's "offset 96" and the existing 100-byte split. A reply of exactly 100 bytes is still decoded exactly as before. Only lengths 0 to 99 and null change behaviour, and they change from an uncaught exception to a logged error. The comment above the branch currently implies every short reply carries a code. I'll reword it so it says only replies long enough are decoded.

Two examples. A 100-byte reply with some code at offset 96 logs "tcp find device error:" plus the message under both versions. A 60-byte reply today calls byteToInt(value, 96) on a 60-element array and probably throws ArrayIndexOutOfBoundsException out of onReceive. With the new lines it logs "tcp find device error: reply too short, length=60" and returns normally. A null value today throws NullPointerException at the length check. With the new lines it logs "tcp find device error: empty reply".

A test should pin down four cases: that a 100-byte reply still produces the decoded message, that 99-byte and 0-byte replies produce the length message without throwing, that null is handled, and that a 101-byte reply still reaches the Find branch. Nothing outside this class calls the new method; DeviceFragment only constructs the listener, so nothing else has to change.

@@ -26,12 +26,10 @@
 	public void onReceive(ACTION action, byte[] value) {
 
 		if (action == ACTION.recv_suc) {
-			// Replies of 100 bytes or fewer are treated as error replies, with the code read as an
-			// int at offset 96.
-			if (value.length <= 100) {
-				int error = DataHelper.byteToInt(value, 96);
-
-				deviceFragment.logger.error("tcp find device error:" + ErrorCode.getErrorMsg(error));
+			// Missing replies and replies of 100 bytes or fewer are treated as error replies; the
+			// code is read as an int at offset 96 only when the reply is long enough to hold it.
+			if (value == null || value.length <= 100) {
+				logErrorReply(value);
 			} else {
 
 				// Longer replies are parsed as a find record starting at offset 40.
@@ -73,4 +71,22 @@
 		}
 
 	}
+
+	/**
+	 * Logs an error reply. The error code is an int at offset 96, so a reply shorter than 100
+	 * bytes cannot carry one and is logged with its length instead of being read past its end.
+	 */
+	private void logErrorReply(byte[] value) {
+		if (value == null) {
+			deviceFragment.logger.error("tcp find device error: empty reply");
+			return;
+		}
+		if (value.length < 96 + 4) {
+			deviceFragment.logger.error("tcp find device error: reply too short, length=" + value.length);
+			return;
+		}
+		int error = DataHelper.byteToInt(value, 96);
+
+		deviceFragment.logger.error("tcp find device error:" + ErrorCode.getErrorMsg(error));
+	}
 }
